Every corpse renderer built on the burnt zombie's renderer gets the same glow layer: the burnt zombie's layer texture, shown on every seventh in-game day. Subclasses such as the reanimated corpse renderer cannot pick their own glow texture or schedule, and cannot turn the glow off. The horde-day rule itself is buried in client-only drawing code, so nothing on the server or in tests can ask whether today counts. Renderers should be able to choose their glow texture, their horde interval or no glow at all. Existing renderers must look exactly as they do now.

Right now RenderCorpse's four-argument constructor always finishes by adding a new LayerZombieEyes(this). That layer holds a private static SPIDER_EYES pointing at "textures/entity/BurntZombie_layer.png", and it works out its own schedule inside func_177141_a. It takes the world time, divides it by 24000, rounds it, and draws only when the day modulo 7 is zero and the day is not zero. Everything that decides whether and what to glow is fixed in those few lines.

This matters because RenderCorpse is not used by the burnt zombie alone. The reanimated corpse renderer extends it and calls both constructors, so any corpse using that renderer gets the burnt zombie's glow texture on the burnt zombie's schedule. No constructor argument, field or override lets a subclass say otherwise. The layer reads a static texture, and the renderer adds the layer unconditionally.

A second weakness is where the day rule sits. It is an inline expression inside a @SideOnly(Side.CLIENT) class, right in front of the GL state calls it guards. Server-side code that might want to react to the same horde day has no shared definition to call, and a test would have to render a layer just to check arithmetic.

I want the schedule in plain static helpers on the outer class, which carries no side annotation. I will add a TICKS_PER_DAY of 24000 and a DEFAULT_HORDE_INTERVAL of 7. The helper getWorldDay(World) returns the world time divided by TICKS_PER_DAY as a long. The helper isHordeDay(World, int interval) returns true when the day is not zero and divides evenly by the interval. The layer then calls isHordeDay instead of computing the day itself, so the client and any other caller share one rule.

The day value should come out the same as before. The old code computed func_72820_D() / 24000 as whole numbers, then passed the long quotient to Math.round. With no long overload, that resolves to the float version and returns the quotient back as an int. For any day count a float holds exactly, that is just the quotient, and the new helper returns the same quotient without the detour. For example, a world time of 190000 gives 7 under the old lines, and 7 % 7 == 0 draws the layer. Under the new lines getWorldDay gives 7, isHordeDay with interval 7 returns true, and the layer draws. A world time of 20000 gives day 0 in both cases, and both skip it. Negative world times truncate toward zero in both cases because the division is unchanged.

The interval needs one guard: an interval of zero would throw on the modulo. I will define zero or less as "never a horde day", which also gives callers a clean way to keep a glow texture registered but never shown. With an interval of 3, a world time of 72000 gives day 3, and the layer draws. The same time with the default interval of 7 draws nothing.

On the layer side, SPIDER_EYES becomes a public DEFAULT_GLOW_TEXTURE with the same path. The layer gets instance fields for its texture and interval. The existing one-argument constructor delegates to a new three-argument one with the default texture and DEFAULT_HORDE_INTERVAL, so anyone who builds the layer directly keeps today's behaviour. I will also rename the private spiderRenderer field to corpseRenderer, since it only ever holds a RenderCorpse. It is private, so nothing outside relies on the name. Two small getters expose the chosen texture and interval for tests and subclasses.

Inside func_177141_a I will turn the condition into an early return. The method returns when the texture is null or isHordeDay says no. After that, the GL sequence stays call for call as it is: bind the texture, enable blend, blend func (1, 1), depth mask from the inverse of func_82150_aj, the fixed lightmap of 61680 split into 61680 and 0, white colour, model redraw, and lightmap restore from func_70070_b. Then comes func_177105_a and disabling blend. I am deliberately not touching the depth mask or alpha handling. That is a separate question, and changing it would alter how existing mobs look. The null check there is only so that a layer built with a null texture draws nothing instead of binding null.

On the renderer side, I will add a six-argument constructor that takes a glow texture and an interval after the scale. It does what the four-argument constructor does today: super, store model and scale, add LayerCustomHead on the model's head. It adds the glow layer only when the texture is not null, and keeps a reference to it in a final field with a getter. The four-argument constructor becomes a delegate passing DEFAULT_GLOW_TEXTURE and DEFAULT_HORDE_INTERVAL. The three-argument constructor still goes through the four-argument one and then adds LayerHeldItem. Its javadoc line saying only it adds that layer stays true, because the new constructor adds no held-item layer either.

I considered two other designs. One was letting subclasses override a method that returns the glow texture. The layer would then call back into the renderer during drawing, and a subclass would have no way to drop the layer, only to swap its texture. The other was putting the horde interval on the entity class. The layer would then need an instanceof check, and entities that share a renderer would be tied to an entity type they do not extend. Constructor arguments keep the choice where the layer is created, and they are decided once per renderer registration.

The reanimated corpse renderer's constructors keep the same signatures to call, with the same meaning and the same resulting layers. It keeps getting the burnt zombie's texture on a seven-day cycle unless someone later switches it to the new constructor. The burnt zombie's own registration in loadC moves to the six-argument constructor with the default texture and interval spelled out. The choice is then visible where the renderer is built, while scale stays 0, no LayerHeldItem is added, and the anonymous func_110775_a override still returns "BurntZombie.png".

Several comments become false and need fixing. The file header says RenderCorpse always adds LayerZombieEyes and describes qualifying days vaguely. The RenderCorpse javadoc says every instance carries LayerZombieEyes. The loadC comment names the four-argument constructor. The inline comment in the layer describes the division and Math.round, and that logic moves into getWorldDay, so its explanation goes into that helper's javadoc.

Nothing in the entity, spawn registration, mobid handling or clean changes, so the test's spawn assertion and entity construction behave as before. A test should pin down several cases. isHordeDay is false at day 0 and true at days 7 and 14 with the default interval. It is false at day 8, true at day 3 with interval 3, and always false with intervals of 0 and -1. getWorldDay gives 7 for 190000 and 0 for 23999. On the client side, a RenderCorpse built with a null texture should have a null glow layer, and one built through the four-argument constructor should report DEFAULT_GLOW_TEXTURE and interval 7.

@@ -2,9 +2,11 @@
  * Defines a mob entity built on mcreator_reanimatedCorpse.EntityZombieBase, registers it with its
  * spawn rule in preInit, and attaches a client renderer in load. preInit has to run first, because
  * it fills the static mobid and registers the entity class that the renderer is later bound to.
- * The renderer, RenderCorpse, always adds LayerZombieEyes. On qualifying days that layer redraws
- * the model with a second texture under fixed lightmap values, then puts back the entity's own
- * light. The entity's texture comes from an anonymous RenderCorpse subclass built in loadC.
+ * The renderer, RenderCorpse, adds LayerZombieEyes unless it is given a null glow texture. On
+ * horde days, as decided by isHordeDay with the renderer's interval, that layer redraws the model
+ * with its glow texture under fixed lightmap values, then puts back the entity's own light. The
+ * glow texture and interval default to the burnt zombie's layer texture and every seventh day.
+ * The entity's texture comes from an anonymous RenderCorpse subclass built in loadC.
  */
 package mod.mcreator;
 
@@ -49,6 +51,16 @@
 	 */
 	public static int mobid = 0;
 
+	/**
+	 * Number of world-time ticks in one in-game day.
+	 */
+	public static final long TICKS_PER_DAY = 24000L;
+
+	/**
+	 * Gap in days between horde days for renderers that do not ask for another.
+	 */
+	public static final int DEFAULT_HORDE_INTERVAL = 7;
+
 	public void preInit(FMLPreInitializationEvent event) {
 		mobid = Utils.getAndRegisterEntityID();
 		// Registers the class as "burntZombie" with tracking range 64, update frequency 1 and
@@ -71,6 +83,26 @@
         return list.toArray(new BiomeGenBase[list.size()]);
     }
 
+	/**
+	 * Returns how many whole in-game days the world's time has passed. The division is done on
+	 * whole numbers, so 190000 gives 7 and any value below 24000 gives 0.
+	 */
+	public static long getWorldDay(World world) {
+		return world.func_72820_D() / TICKS_PER_DAY;
+	}
+
+	/**
+	 * Returns true on every interval-th day after day 0. With an interval of 7, days 7, 14 and 21
+	 * qualify while day 0 never does. An interval of zero or less never qualifies.
+	 */
+	public static boolean isHordeDay(World world, int interval) {
+		if (interval <= 0) {
+			return false;
+		}
+		long day = getWorldDay(world);
+		return day != 0 && day % interval == 0;
+	}
+
     @SideOnly(Side.CLIENT)
     public void registerRenderers() {
 	}
@@ -139,10 +171,11 @@
 
     @SideOnly(Side.CLIENT)
 	public void loadC(FMLInitializationEvent event) {
-		// Uses the four-argument constructor with scale 0, so no LayerHeldItem is added. The
-		// anonymous override returns "BurntZombie.png" for every entity, which means
-		// DEFAULT_RES_LOC is never used by this renderer.
-		RenderingRegistry.registerEntityRenderingHandler(EntityburntZombie.class, new RenderCorpse(Minecraft.func_71410_x().func_175598_ae(), new ModelBiped(), 0.0f, 0.0f) {
+		// Uses the six-argument constructor with scale 0, so no LayerHeldItem is added, and names
+		// the default glow texture and horde interval explicitly. The anonymous override returns
+		// "BurntZombie.png" for every entity, which means DEFAULT_RES_LOC is never used by this
+		// renderer.
+		RenderingRegistry.registerEntityRenderingHandler(EntityburntZombie.class, new RenderCorpse(Minecraft.func_71410_x().func_175598_ae(), new ModelBiped(), 0.0f, 0.0f, LayerZombieEyes.DEFAULT_GLOW_TEXTURE, DEFAULT_HORDE_INTERVAL) {
 			protected ResourceLocation func_110775_a(Entity par1Entity) {
 				return new ResourceLocation("BurntZombie.png");
 			}
@@ -151,49 +184,73 @@
 
 	@SideOnly(Side.CLIENT)
 	public static class LayerZombieEyes implements LayerRenderer {
-		private static final ResourceLocation SPIDER_EYES = new ResourceLocation("textures/entity/BurntZombie_layer.png");
-		private final RenderCorpse spiderRenderer;
-
-		public LayerZombieEyes(RenderCorpse spiderRendererIn) {
-			this.spiderRenderer = spiderRendererIn;
+		/**
+		 * Glow texture used by layers built with the one-argument constructor.
+		 */
+		public static final ResourceLocation DEFAULT_GLOW_TEXTURE = new ResourceLocation("textures/entity/BurntZombie_layer.png");
+		private final RenderCorpse corpseRenderer;
+		private final ResourceLocation glowTexture;
+		private final int hordeInterval;
+
+		/**
+		 * Uses DEFAULT_GLOW_TEXTURE on every DEFAULT_HORDE_INTERVAL-th day.
+		 */
+		public LayerZombieEyes(RenderCorpse corpseRendererIn) {
+			this(corpseRendererIn, DEFAULT_GLOW_TEXTURE, DEFAULT_HORDE_INTERVAL);
+		}
+
+		/**
+		 * Draws glowTextureIn on every hordeIntervalIn-th day after day 0. A null texture or an
+		 * interval of zero or less means the layer never draws.
+		 */
+		public LayerZombieEyes(RenderCorpse corpseRendererIn, ResourceLocation glowTextureIn, int hordeIntervalIn) {
+			this.corpseRenderer = corpseRendererIn;
+			this.glowTexture = glowTextureIn;
+			this.hordeInterval = hordeIntervalIn;
+		}
+
+		public ResourceLocation getGlowTexture() {
+			return this.glowTexture;
+		}
+
+		public int getHordeInterval() {
+			return this.hordeInterval;
 		}
 
 		public void func_177141_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// The glowing layer is only drawn on every seventh in-game day
-			int day = Math.round(entity.field_70170_p.func_72820_D() / 24000);
-			// The long is divided by 24000 as whole numbers before Math.round sees it. For
-			// example, 190000 gives 7, and 7 % 7 == 0 draws the layer. Values below 24000 give day
-			// 0, which the second test excludes.
-			if(day % 7 == 0 && day != 0) {
-				this.spiderRenderer.func_110776_a(SPIDER_EYES);
-				GlStateManager.func_179147_l();
-				GlStateManager.func_179112_b(1, 1);
-				// The flag passed is the opposite of what func_82150_aj returns for the entity.
-				if (entity.func_82150_aj()) {
-					GlStateManager.func_179132_a(false);
-				} else {
-					GlStateManager.func_179132_a(true);
-				}
-
-				int brightness = 61680;
-				// The packed int is split into its low and high 16-bit parts, so 61680 gives
-				// lightX 61680 and lightY 0.
-				int lightX = brightness % 65536;
-				int lightY = brightness / 65536;
-				OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float) lightX / 1.0F, (float)lightY / 1.0F);
-				GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-				// Draws the renderer's main model with SPIDER_EYES bound, using the same pose
-				// arguments the layer received.
-				this.spiderRenderer.func_177087_b().func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-				// Reloads the lightmap from the entity's own value for this partialTicks, split
-				// the same way, so anything drawn afterwards is not left at the fixed values.
-				brightness = entity.func_70070_b(partialTicks);
-				lightX = brightness % 65536;
-				lightY = brightness / 65536;
-				OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float) lightX / 1.0F, (float) lightY / 1.0F);
-				this.spiderRenderer.func_177105_a((EntityLiving) entity, partialTicks);
-				GlStateManager.func_179084_k();
-			}
+			// The glowing layer is only drawn on horde days, every hordeInterval-th in-game day
+			// after day 0 as decided by isHordeDay, and never without a glow texture.
+			if (this.glowTexture == null || !isHordeDay(entity.field_70170_p, this.hordeInterval)) {
+				return;
+			}
+			this.corpseRenderer.func_110776_a(this.glowTexture);
+			GlStateManager.func_179147_l();
+			GlStateManager.func_179112_b(1, 1);
+			// The flag passed is the opposite of what func_82150_aj returns for the entity.
+			if (entity.func_82150_aj()) {
+				GlStateManager.func_179132_a(false);
+			} else {
+				GlStateManager.func_179132_a(true);
+			}
+
+			int brightness = 61680;
+			// The packed int is split into its low and high 16-bit parts, so 61680 gives
+			// lightX 61680 and lightY 0.
+			int lightX = brightness % 65536;
+			int lightY = brightness / 65536;
+			OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float) lightX / 1.0F, (float)lightY / 1.0F);
+			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+			// Draws the renderer's main model with the glow texture bound, using the same pose
+			// arguments the layer received.
+			this.corpseRenderer.func_177087_b().func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// Reloads the lightmap from the entity's own value for this partialTicks, split
+			// the same way, so anything drawn afterwards is not left at the fixed values.
+			brightness = entity.func_70070_b(partialTicks);
+			lightX = brightness % 65536;
+			lightY = brightness / 65536;
+			OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float) lightX / 1.0F, (float) lightY / 1.0F);
+			this.corpseRenderer.func_177105_a((EntityLiving) entity, partialTicks);
+			GlStateManager.func_179084_k();
 		}
 
 		public boolean func_177142_b() {
@@ -202,8 +259,9 @@
 	}
 
 	/**
-	 * Biped renderer whose every instance carries LayerCustomHead and LayerZombieEyes. It keeps
-	 * the model and scale in its own fields.
+	 * Biped renderer whose every instance carries LayerCustomHead, plus a LayerZombieEyes unless
+	 * it was built with a null glow texture. It keeps the model, scale and glow layer in its own
+	 * fields.
 	 */
 	@SideOnly(Side.CLIENT)
 	public static class RenderCorpse extends RenderBiped {
@@ -211,6 +269,7 @@
 		private static final ResourceLocation DEFAULT_RES_LOC = new ResourceLocation("textures/entity/steve.png");
 		public ModelBiped field_77071_a;
 		protected float field_77070_b;
+		private final LayerZombieEyes glowLayer;
 
 		/**
 		 * Delegates with scale 1.0 and then adds LayerHeldItem. Only this constructor adds that
@@ -221,14 +280,38 @@
 			func_177094_a(new LayerHeldItem(this));
 		}
 
+		/**
+		 * Delegates with LayerZombieEyes.DEFAULT_GLOW_TEXTURE and DEFAULT_HORDE_INTERVAL, so the
+		 * glow layer is always added.
+		 */
 		public RenderCorpse(RenderManager renderManagerIn, ModelBiped modelIn, float shadowSizeIn, float scaleIn) {
+			this(renderManagerIn, modelIn, shadowSizeIn, scaleIn, LayerZombieEyes.DEFAULT_GLOW_TEXTURE, DEFAULT_HORDE_INTERVAL);
+		}
+
+		/**
+		 * Adds a LayerZombieEyes drawing glowTextureIn on every hordeIntervalIn-th day, or no
+		 * glow layer at all when glowTextureIn is null.
+		 */
+		public RenderCorpse(RenderManager renderManagerIn, ModelBiped modelIn, float shadowSizeIn, float scaleIn, ResourceLocation glowTextureIn, int hordeIntervalIn) {
 			super(renderManagerIn, modelIn, shadowSizeIn);
 			this.field_77071_a = modelIn;
 			this.field_77070_b = scaleIn;
 			// The head layer is built on the head part of the model given here, so it follows
 			// whatever ModelBiped the caller supplies.
 			this.func_177094_a(new LayerCustomHead(modelIn.field_78116_c));
-			this.func_177094_a((LayerRenderer) new LayerZombieEyes(this));
+			if (glowTextureIn != null) {
+				this.glowLayer = new LayerZombieEyes(this, glowTextureIn, hordeIntervalIn);
+				this.func_177094_a((LayerRenderer) this.glowLayer);
+			} else {
+				this.glowLayer = null;
+			}
+		}
+
+		/**
+		 * Returns the glow layer added by the constructor, or null when none was added.
+		 */
+		public LayerZombieEyes getGlowLayer() {
+			return this.glowLayer;
 		}
 
 		protected ResourceLocation func_110775_a(EntityLiving entity) {
